The feedback form lets a customer ask for a reply by phone or e-mail without checking that we hold a number or address for them. The workshop can then receive a complaint it cannot answer, with lines such as "Mobil: null" in the text. If no user data is stored at all, submitting crashes.

When a ticked contact way has no stored details, ask the customer for them before sending, and put them in that mail only. Leave unfilled sender and vehicle details out of the mail, including the licence plate prefix in the subject, and let submitting work without stored user data.

The form insists on a contact way, but today that is only a tick in a box. For a ticked `box1` the body gets "- per Telefon", and for a ticked `box2` it gets "- per E-Mail". Neither line looks at whether a number or address exists. The actual details come much later, from the first row of Benutzerdaten, and are joined in whatever state they are in. A customer can therefore ask for a call while the mail contains nothing to call.

The sender block makes this worse in two ways. Only Firma is tested for null, so a null in any other column turns into the word "null" in the mail. The result of `c.moveToFirst()` is also ignored, so with an empty table the very next `c.getString(10)` reads from a cursor that has no current row and throws a `CursorIndexOutOfBoundsException`. The customer loses the submission at exactly the point where the app should ask who they are.

The cause is the order of work. The user data is read after most of the body has been assembled, when it is too late to ask anything. I want the row read first, straight after the existing form checks. Then `submit` can decide whether the mail is answerable, and the building of the body moves into its own method, `sendeMail`, which both the direct path and the question to the customer can reach.

For the phone, either column 7 or column 8 is enough, since the mail prints them as Telefon and Mobil and a call to either reaches the customer. So a phone gap means `box1` is ticked and both are empty. For e-mail, the gap is a ticked `box2` with an empty column 9. An unticked way is never asked about, even if its column is empty, because the customer has not requested it.

I considered simply refusing with a message, as the form does for its other requirements. That would be shorter, but it leaves the customer stuck: they would have to abandon the form, find where their data is kept and come back. Asking on the spot costs one dialog and keeps the draft intact. Writing the answer back to Benutzerdaten is the other temptation, and I decide against it. A number given for one complaint is not necessarily one the customer wants stored, and the table probably has its own screen with its own rules.

One dialog covers both gaps. It shows a field only for what is missing, so somebody who ticks both ways and has only an address stored sees just the phone field. Weiter trims and keeps what was typed; if a shown field is still empty, a message says so and nothing is sent. Abbrechen returns to the form. The typed values stay in two fields of the activity and prefill the dialog on the next submit, which lets the customer correct a typo after coming back from the mail app.

Those values are deliberately not part of the draft that `loadData` restores. The question comes at the very end, when text and vehicle are normally settled, so somebody who then still goes off to change one of them is asked again. That is a small repetition, and it avoids keeping a second set of static values for a rare path. FahrzeugFestlegen and WriteText start this screen with a plain intent and no extras, and that keeps working unchanged.

Take a customer with `box1` ticked, an empty string in column 7 and null in column 8. Under the present lines the body says "- per Telefon", and the sender block says "Telefon: " with nothing after it and then "Mobil: null". Under the new lines the dialog appears first. If they type " 0421 5550 ", the contact line becomes "- per Telefon: 0421 5550", and the Telefon and Mobil lines disappear from the sender block. If column 8 holds "0170 5550" instead, no dialog appears and the contact line stays "- per Telefon", with the number in the sender block as before.

The second example is an empty Benutzerdaten. Today `c.getString(10)` throws. In the new flow the array that `leseBenutzer` returns simply keeps its null entries, so every ticked way counts as a gap and the customer is asked. With no sender detail at all, the closing sentence would dangle after "gesendet von:", so it ends with "gesendet." in that case. The typed contact detail higher up is then what makes the mail answerable.

Empty details should be treated alike everywhere in the mail, so the vehicle block goes through the same small helper, `zeile`, as the sender block. It returns nothing for null, empty or blank values, and otherwise exactly the markup the present lines produce. The subject needs the same care: a vehicle whose column 4 is null currently gives a subject starting with "null: ", and the prefix is now dropped when there is no licence plate. One visible consequence is that an empty Firma no longer leaves a bare "Firma: " line, which follows from leaving out unfilled details.

Two lines join two columns each, Name and PLZ/Ort. Testing the joined string would not help, because null and null become "null null". `verbinde` therefore joins only the filled parts: a postcode "28195" with a null town gives "28195", and two empty parts give an empty string that `zeile` then leaves out.

The typed details are free text going into an HTML body. The customer's message is already passed through `TextUtils.htmlEncode` so that typed markup shows as text, and the typed number or address gets the same treatment. Stored values are joined as they are now, since changing how they are rendered is no part of this. I also leave the format of the number or address unchecked; a half-hearted pattern would reject valid extensions and foreign numbers, while the phone and e-mail input types already bring up a suitable keyboard.

The read of Benutzerdaten keeps to the ten columns the mail uses. Column 6 is not read today, and I see no reason to start, so the loop runs over an explicit list of indexes rather than a range. The query, the fixed column positions and the close after each cursor remain as they are. The comments that place all the building and both queries in `submit` need correcting, because that work is now split between `leseBenutzer` and `sendeMail`.

Tests should pin down the decision first: a missing phone with only Mobil filled must not ask, an unticked way must not ask, and both gaps together must show two fields. After that come the body for a fully filled row, which should read exactly as today, and a row full of nulls, where the word "null" must not appear in body or subject. An empty table should reach the dialog instead of an exception. Last, pressing Weiter with a blank field must not start the mail, and Abbrechen must leave the form as it was.

@@ -2,8 +2,10 @@
  * Collects a feedback text, an optional vehicle and at least one way to be contacted, then hands
  * an HTML mail to a mail app. Leaving for the vehicle or text screen calls saveData first. On
  * return, onCreate restores the draft with loadData, which then clears the stored fields, and
- * applies any newly chosen vehicle. submit builds the body from the form, the chosen vehicle's row
- * in Fahrzeugdaten and the first row of Benutzerdaten in the local database Daten.
+ * applies any newly chosen vehicle. submit checks the form and asks for a phone number or e-mail
+ * address that a ticked contact way needs but Benutzerdaten lacks. sendeMail then builds the body
+ * from the form, the chosen vehicle's row in Fahrzeugdaten and the first row of Benutzerdaten in
+ * the local database Daten.
  */
 package de.welbefen.autohaus.amw;
 
@@ -16,11 +18,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
 	String sql;
 	Cursor c;
 	SQLiteDatabase userDB;
+	// Typed in frageKontakt when Benutzerdaten lacks what a ticked contact way needs. They are only
+	// put into the mail, never into the database, and prefill the dialog on the next submit.
+	String kontaktTelefon = "";
+	String kontaktMail = "";
+	// The columns of Benutzerdaten that the mail uses; column 6 is not part of it.
+	static final int[] BENUTZER_SPALTEN = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +193,8 @@
 
 	/**
 	 * Called from the layout (android:onClick). The text and a contact way are required, the vehicle
-	 * is optional.
+	 * is optional. If the number or address for a ticked contact way is not stored, it is asked for
+	 * before the mail is built.
 	 */
 	public void submit(View v) {
 		// Only an exactly empty text is refused; text made only of spaces passes.
@@ -196,6 +207,64 @@
 			return;
 		}
 
+		String[] benutzer = leseBenutzer();
+		// Telefon or Mobil is enough for a call, so only a row without both counts as a gap.
+		boolean telefonFehlt = box1.isChecked() && istLeer(benutzer[7]) && istLeer(benutzer[8]);
+		boolean mailFehlt = box2.isChecked() && istLeer(benutzer[9]);
+		if (telefonFehlt || mailFehlt) {
+			frageKontakt(benutzer, telefonFehlt, mailFehlt);
+			return;
+		}
+		sendeMail(benutzer);
+	}
+
+	/**
+	 * Asks for the contact details that Benutzerdaten lacks; only the missing ones get a field. The
+	 * mail is sent once every shown field is filled, Abbrechen returns to the form.
+	 */
+	void frageKontakt(final String[] benutzer, final boolean telefonFehlt, final boolean mailFehlt) {
+		final EditText telefon = new EditText(this);
+		telefon.setHint("Telefonnummer");
+		telefon.setInputType(InputType.TYPE_CLASS_PHONE);
+		telefon.setText(kontaktTelefon);
+		final EditText mail = new EditText(this);
+		mail.setHint("E-Mail-Adresse");
+		mail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		mail.setText(kontaktMail);
+
+		LinearLayout felder = new LinearLayout(this);
+		felder.setOrientation(LinearLayout.VERTICAL);
+		if (telefonFehlt) {
+			felder.addView(telefon);
+		}
+		if (mailFehlt) {
+			felder.addView(mail);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Kontaktdaten fehlen ...");
+		builder.setMessage("Bitte geben Sie an, wie wir Sie zu diesem Feedback erreichen.");
+		builder.setView(felder);
+		builder.setNegativeButton("Abbrechen", null);
+		builder.setPositiveButton("Weiter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				kontaktTelefon = telefon.getText().toString().trim();
+				kontaktMail = mail.getText().toString().trim();
+				if ((telefonFehlt && istLeer(kontaktTelefon)) || (mailFehlt && istLeer(kontaktMail))) {
+					meldung("Kontaktdaten fehlen ...", "Bitte ergänzen Sie Ihre Kontaktdaten oder ändern Sie die Kontaktart.");
+					return;
+				}
+				sendeMail(benutzer);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the mail from the checked form and hands it to a mail app. benutzer comes from
+	 * leseBenutzer.
+	 */
+	void sendeMail(String[] benutzer) {
 		String Mail_Text = Constants.App_Mail_Anrede + ",<br/><br/>ich möchte Ihnen folgendes Feedback bzw. folgende Reklamation mitteilen:<br/><br/>";
 		// The user's text is HTML-escaped before newlines become <br/>, so markup typed by the
 		// user shows as text. Example: "a<b" + newline + "c" becomes "a&lt;b<br/>c".
@@ -203,10 +272,10 @@
 
 		Mail_Text = Mail_Text + "<br/>Bitte kontaktieren Sie mich: <br/>";
 		if (box1.isChecked()) {
-			Mail_Text = Mail_Text + "- per Telefon<br/>";
+			Mail_Text = Mail_Text + "- per Telefon" + kontaktZusatz(kontaktTelefon) + "<br/>";
 		}
 		if (box2.isChecked()) {
-			Mail_Text = Mail_Text + "- per E-Mail<br/>";
+			Mail_Text = Mail_Text + "- per E-Mail" + kontaktZusatz(kontaktMail) + "<br/>";
 		}
 
 		String Betreff = "Kunden-Feedback " + Constants.App_Mail_Betreffzusatz;
@@ -218,40 +287,35 @@
 			c = userDB.rawQuery("SELECT * FROM Fahrzeugdaten where _id=?", new String[]{String.valueOf(Constants.selectedcar)});
 			if (c.moveToFirst()) {
 				Mail_Text = Mail_Text + "<br/><b>Fahrzeug-Daten:</b> ";
-				Mail_Text = Mail_Text + "<br/>Hersteller: " + c.getString(1);
-				Mail_Text = Mail_Text + "<br/>Modell: " + c.getString(2);
+				Mail_Text = Mail_Text + zeile("Hersteller", c.getString(1));
+				Mail_Text = Mail_Text + zeile("Modell", c.getString(2));
 				// SELECT * with fixed column indexes ties these lines to the column order of
 				// Fahrzeugdaten.
-				Mail_Text = Mail_Text + "<br/>Modell-Bez: " + c.getString(18);
-				Mail_Text = Mail_Text + "<br/>Kennzeichen: " + c.getString(4);
-				Mail_Text = Mail_Text + "<br/>Fahrgestell-Nr: " + c.getString(5);
-				Mail_Text = Mail_Text + "<br/>Erstzulassung: " + c.getString(6);
+				Mail_Text = Mail_Text + zeile("Modell-Bez", c.getString(18));
+				Mail_Text = Mail_Text + zeile("Kennzeichen", c.getString(4));
+				Mail_Text = Mail_Text + zeile("Fahrgestell-Nr", c.getString(5));
+				Mail_Text = Mail_Text + zeile("Erstzulassung", c.getString(6));
 				Mail_Text = Mail_Text + "<br/>";
-				// The subject starts with column 4, the value shown as Kennzeichen, followed by ":
-				// ".
-				Betreff = c.getString(4) + ": " + Betreff;
+				// The subject starts with column 4, the value shown as Kennzeichen, if it is filled.
+				if (!istLeer(c.getString(4))) {
+					Betreff = c.getString(4) + ": " + Betreff;
+				}
 			}
 			c.close();
 			userDB.close();
 		}
 
-		Mail_Text = Mail_Text + "<br/>Diese E-Mail wurde Ihnen aus Ihrer Autohaus-App gesendet von: <br/>";
-		// Only the first row of Benutzerdaten is the sender block.
-		sql = "SELECT * FROM Benutzerdaten";
-		erstelleDatenbank();
-		c = userDB.rawQuery(sql, null);
-		c.moveToFirst();
-		// Only Firma is checked for null; a null in any other column is joined as the text "null".
-		Mail_Text = Mail_Text + "<br/>Kundennummer: " + c.getString(10);
-		Mail_Text = Mail_Text + "<br/>Firma: " + (c.getString(11) == null ? "" : c.getString(11));
-		Mail_Text = Mail_Text + "<br/>Name: " + c.getString(1) + " " + c.getString(2);
-		Mail_Text = Mail_Text + "<br/>Strasse: " + c.getString(3);
-		Mail_Text = Mail_Text + "<br/>PLZ/Ort: " + c.getString(4) + " " + c.getString(5);
-		Mail_Text = Mail_Text + "<br/>Telefon: " + c.getString(7);
-		Mail_Text = Mail_Text + "<br/>Mobil: " + c.getString(8);
-		Mail_Text = Mail_Text + "<br/>E-Mail: " + c.getString(9);
-		c.close();
-		userDB.close();
+		// Details that are not stored are left out of the sender block.
+		String absender = zeile("Kundennummer", benutzer[10])
+				+ zeile("Firma", benutzer[11])
+				+ zeile("Name", verbinde(benutzer[1], benutzer[2]))
+				+ zeile("Strasse", benutzer[3])
+				+ zeile("PLZ/Ort", verbinde(benutzer[4], benutzer[5]))
+				+ zeile("Telefon", benutzer[7])
+				+ zeile("Mobil", benutzer[8])
+				+ zeile("E-Mail", benutzer[9]);
+		Mail_Text = Mail_Text + "<br/>Diese E-Mail wurde Ihnen aus Ihrer Autohaus-App gesendet"
+				+ (istLeer(absender) ? "." : " von: <br/>" + absender);
 		Mail_Text = Mail_Text + "<br/><br/>";
 
 		// The complaint address of the location shown in MeinAutohaus (same index as its name).
@@ -275,10 +339,51 @@
 		}
 	}
 
+	/**
+	 * Reads the first row of Benutzerdaten, indexed like its columns. Without a row every entry
+	 * stays null.
+	 */
+	String[] leseBenutzer() {
+		String[] benutzer = new String[12];
+		sql = "SELECT * FROM Benutzerdaten";
+		erstelleDatenbank();
+		c = userDB.rawQuery(sql, null);
+		if (c.moveToFirst()) {
+			for (int spalte : BENUTZER_SPALTEN) {
+				benutzer[spalte] = c.getString(spalte);
+			}
+		}
+		c.close();
+		userDB.close();
+		return benutzer;
+	}
+
+	boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0;
+	}
+
+	/** One line of the mail, or nothing if the value is not filled. */
+	String zeile(String titel, String wert) {
+		return istLeer(wert) ? "" : "<br/>" + titel + ": " + wert;
+	}
+
+	/** Joins two values with a space and skips one that is not filled. */
+	String verbinde(String erster, String zweiter) {
+		if (istLeer(erster)) {
+			return istLeer(zweiter) ? "" : zweiter;
+		}
+		return istLeer(zweiter) ? erster : erster + " " + zweiter;
+	}
+
+	/** The typed contact detail behind its contact way, escaped like the user's text. */
+	String kontaktZusatz(String wert) {
+		return istLeer(wert) ? "" : ": " + TextUtils.htmlEncode(wert);
+	}
+
 	void erstelleDatenbank() {
 		try {
-			// Each query in submit opens the database here and closes it again right after its
-			// cursor.
+			// leseBenutzer and sendeMail open the database here and close it again right after
+			// their cursor.
 			userDB = openOrCreateDatabase("Daten", MODE_PRIVATE, null);
 		} catch (Exception e) {
 			// Open failures are only logged.
